A screen that subscribes to connectivity changes learns nothing about the network until the next connectivity broadcast arrives. A player screen that starts listening after the receiver is already registered has no way to find out whether it is on mobile data, on wifi or offline right now. It also cannot ask what the last broadcast reported. Screens should be able to read the last reported state and the present state, and to ask for the current state to be delivered the moment they subscribe. Existing subscribe and unsubscribe calls must behave exactly as they do today.

Today the only way a listener ever hears a state is through onReceive. The broadcast receiver walks the listener list and, for each non-null entry, runs the CheckUtils checks on the broadcast's context. It then calls onConnectStateChange with STATE_DISCONNECTED, STATE_MOBILE or STATE_WIFI. addListener only appends to the list. Nothing else in the class exposes a state, and nothing remembers what was last sent.

That is a real gap for how the class is used. MainActivity registers the receiver and adds itself. The two player fragments add and remove themselves as listeners without registering anything, so they subscribe to a receiver that is probably already attached. Between subscribing and the next connectivity change they have no idea what network they are on. A player usually wants that up front to decide whether to warn about mobile data. There is also no way to query the state without subscribing at all.

The mapping from CheckUtils results to a state lives inline inside the loop, so it is the first thing to pull out. I move it into one private static helper, resolveState(Context). The helper returns STATE_DISCONNECTED when isNetworkAvailable is false. When the network is available, it returns STATE_WIFI if isMobileNetwork is true and STATE_MOBILE otherwise. That matches the current branches one for one, including which constant goes with the isMobileNetwork check. Listeners react to those exact values today, so the mapping stays as it is. Whether it reads the right way round is a separate question and not part of this feature.

With the helper in place, onReceive resolves the state once per broadcast, stores it in a new lastState field, and hands that same value to every non-null listener. The current loop instead re-runs the checks for each listener. In practice those calls return the same answer within a single broadcast, so listeners get the same values as before, just from one evaluation. The loop still runs before the AppKey throttle and is independent of it. Null entries are still skipped. Duplicates are still notified twice, because the list itself does not change.

On top of that I add three public entry points. getLastState returns what the most recent broadcast sent, or a new STATE_UNKNOWN value of 0 before any broadcast has arrived. getCurrentState runs resolveState right away against CtoApplication.getInstance(). It returns STATE_UNKNOWN when that instance is null, the same guard register already uses. CtoApplication.getInstance() is what registerReceiver is called on, so it is a Context and can go straight into the CheckUtils calls. Finally, addListener gains an overload with a boolean. When the boolean is true and the listener is not null, the overload adds the listener and immediately calls onConnectStateChange with the current state, unless that state is STATE_UNKNOWN.

I considered making the existing addListener(Listener) always deliver the current state. That would change what every current caller receives. MainActivity would get an extra callback on subscribe, in addition to whatever the registration produces, and the player fragments would get one they never asked for. The overload keeps the single-argument call byte-for-byte the same in behaviour and lets a screen opt in. I also considered delivering lastState instead of checking afresh on subscribe. But lastState stays STATE_UNKNOWN until a broadcast arrives, and it can be stale if the process missed one while unregistered, so the opt-in path resolves the state live.

The new STATE_UNKNOWN constant needs its own value, and 0 is free because the existing states are 1, 2 and 3. It is never passed to a listener: onReceive always resolves to one of the three real states, and the overload checks for it explicitly before notifying. The comment above the state constants currently says the choice depends on the checks in onReceive. That becomes false once the checks live in resolveState, so I rewrite it to point there and to say where STATE_UNKNOWN can appear. The class header and the comment over the loop in onReceive get the same treatment so they describe the new behaviour accurately.

Two examples make the difference concrete. Suppose a player fragment subscribes while the device has a network and isMobileNetwork is false, and no broadcast has been delivered yet. Today it receives nothing, and it has no method to ask. With the new lines, getLastState returns 0. getCurrentState returns STATE_MOBILE, value 2. Calling addListener(this, true) delivers 2 straight away, and addListener(this) still delivers nothing until a broadcast comes in. Now suppose a broadcast arrives with no network. Every listener receives STATE_DISCONNECTED, value 1, exactly as today, and from then on getLastState returns 1 as well.

There are a few edge cases. If CtoApplication.getInstance() is null when a listener subscribes with the flag set, getCurrentState returns STATE_UNKNOWN. The listener is still added but is not called, so it simply waits for the first broadcast as it does today. A null listener passed to the overload is appended exactly as the single-argument method appends it, which keeps the two paths consistent, and it is not called. unregister does not reset lastState. After a later register, getLastState keeps reporting the last state seen, which is accurate as a historical value, and getCurrentState is the call for a fresh answer.

Threading does not change. Broadcasts for a receiver registered without a handler arrive on the main thread, and the callers add listeners from activity and fragment lifecycle methods, which are also probably on the main thread. So the new plain int field needs no more protection than the existing ArrayList, which is already touched from both places unsynchronised. The immediate callback in the overload happens synchronously inside addListener. A listener that removes itself from within that callback is not inside the list iteration, so it cannot trigger a concurrent modification there.

Nothing outside the class has to change. The listener interface, the three existing constants and their values, addListener(Listener), removeListener, register and unregister all keep their signatures and behaviour. The AppKey throttling and its timestamp handling are below the listener loop and untouched. The only visible additions are the new constant, the two getters and the overload. MainActivity and the fragments keep compiling and keep receiving what they receive now, and the fragments can move to the overload later.

A test should pin down several things. getLastState is 0 before any broadcast and equals the delivered state after one. getCurrentState with a stubbed network reports 1, 2 or 3 in line with the existing branch mapping. addListener(listener, true) calls the listener exactly once with that state, while addListener(listener) and addListener(listener, false) do not call it at all. A null listener is added without being called, and every listener receives the same value from a single broadcast.

@@ -3,7 +3,9 @@
  * application context, and fans each broadcast out to a list of listeners as one of three int
  * states. Callers add and remove listeners independently of register and unregister, which attach
  * and detach the receiver. After notifying listeners, a connected broadcast also triggers an
- * AppKey request, throttled through a timestamp kept on the application object.
+ * AppKey request, throttled through a timestamp kept on the application object. Callers can also
+ * read the state sent with the last broadcast, check the current state on demand, or ask for the
+ * current state to be delivered as soon as they add a listener.
  */
 package com.evvifen.student.receiver;
 
@@ -30,8 +32,10 @@
 
     /**
      * States sent to listeners; which one is chosen depends on the CheckUtils network checks in
-     * onReceive.
+     * resolveState. STATE_UNKNOWN is never sent to listeners: it is only returned by getLastState
+     * before the first broadcast and by getCurrentState when there is no application context.
      */
+    public static final int STATE_UNKNOWN = 0;
     public static final int STATE_DISCONNECTED = 1;
     public static final int STATE_MOBILE = 2;
     public static final int STATE_WIFI = 3;
@@ -48,6 +52,11 @@
     private final ArrayList<Listener> listeners = new ArrayList<>(5);
     private final BroadcastReceiver stateReceiver;// 网络状态广播接收器
 
+    /**
+     * State delivered with the most recent broadcast, or STATE_UNKNOWN before the first one.
+     */
+    private int lastState = STATE_UNKNOWN;
+
     private ConnectionCapabilitiesReceiver() {
         stateReceiver = new ConnectionCapabilitiesReceiverStateBroadcastReceiver();
     }
@@ -57,6 +66,26 @@
             instance = new ConnectionCapabilitiesReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Returns the state that was sent to listeners with the most recent connectivity broadcast,
+     * or STATE_UNKNOWN if none has arrived since the process started.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Checks the network now instead of waiting for a broadcast. Returns STATE_UNKNOWN when the
+     * application context is not available yet.
+     */
+    public int getCurrentState() {
+        Context context = CtoApplication.getInstance();
+        if (context == null) {
+            return STATE_UNKNOWN;
+        }
+        return resolveState(context);
     }
 
     public void removeListener(Listener listener) {
@@ -88,6 +117,34 @@
     }
 
     /**
+     * Adds the listener like addListener(Listener) and, when notifyCurrentState is true, at once
+     * tells it the current state so it need not wait for the next broadcast. Nothing is sent to a
+     * null listener or when the state is STATE_UNKNOWN.
+     */
+    public void addListener(Listener listener, boolean notifyCurrentState) {
+        listeners.add(listener);
+        if (notifyCurrentState && listener != null) {
+            int state = getCurrentState();
+            if (state != STATE_UNKNOWN) {
+                listener.onConnectStateChange(state);
+            }
+        }
+    }
+
+    /**
+     * Maps the CheckUtils network checks to one of the listener states.
+     */
+    private static int resolveState(Context context) {
+        if (CheckUtils.isNetworkAvailable(context)) {
+            if (CheckUtils.isMobileNetwork(context)) {
+                return STATE_WIFI;
+            }
+            return STATE_MOBILE;
+        }
+        return STATE_DISCONNECTED;
+    }
+
+    /**
      * 网络连接广播接收者
      */
     private final class ConnectionCapabilitiesReceiverStateBroadcastReceiver extends BroadcastReceiver {
@@ -95,19 +152,14 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
-            // Listeners are notified on every broadcast, before and independently of the AppKey
-            // throttle below; null entries are skipped.
+            // The state is resolved once per broadcast and remembered for getLastState. Listeners
+            // are notified on every broadcast, before and independently of the AppKey throttle
+            // below; null entries are skipped.
+            int state = resolveState(context);
+            lastState = state;
             for (Listener listener : listeners) {
                 if (listener != null) {
-                    if (CheckUtils.isNetworkAvailable(context)) {
-                        if (CheckUtils.isMobileNetwork(context)) {
-                            listener.onConnectStateChange(STATE_WIFI);
-                        } else {
-                            listener.onConnectStateChange(STATE_MOBILE);
-                        }
-                    } else {
-                        listener.onConnectStateChange(STATE_DISCONNECTED);
-                    }
+                    listener.onConnectStateChange(state);
                 }
             }
 
